An address block prints the name, street lines and the city, state and zip, but never a country. A customer or vendor in Canada or Mexico therefore prints as if it were domestic, and mail sent to that block can go astray. The country should be part of an address: settable like the other parts, and taken from a record's "country" field. Foreign addresses should end with the full country name in capitals, and the postal code should come before the city where that country writes it so. Addresses with no country, or in the United States, must print exactly as today.

The class describes itself as a name-and-address block whose printed form comes from getLine0() to getLine5(). In getLine the address lines go in first and then one more entry, the city, state and zip joined together. Four address lines and that joined line make at most five entries, so index 5 always falls past the end and gives the empty string. The sixth line exists in the interface, but nothing can ever fill it.

What is missing is the country. There is no field for it, the constructor that takes a record stops at zip, and the printed block ends with the city line. For an address inside the United States that is right. For one outside it, the reader of the envelope has to guess the country from a province or a postal code, and that is not something a printed document should leave to chance.

The joined line also assumes domestic order. It always puts the zip after the city and state. Canada and the United Kingdom can live with that, but Mexico, Germany, France and a good many others write the postal code in front of the city. If I only put a country name underneath, a Mexican address would name the right country below a line in the wrong order, so I treat the two as one job.

I considered leaving this to callers, who could put the country into a spare address line. That does not work, because address4 prints above the city while the country belongs below it. Appending the country to the state or zip has the same trouble and also spoils those values for anyone reading them back. The class already owns the order of the block, so the country belongs here as a part of its own, with a getter and setter like the rest.

Country values typed by people come in several shapes: a two-letter code, a three-letter code or a name, with or without periods and in any case. I want "MX", "MEX" and "Mexico" to behave alike, both for the printed name and for the postal code order. The standard Locale class knows the ISO codes and the English names, so I build one lookup from those spellings to the two-letter code and need no country table of my own. Periods are dropped and case is folded on both sides of the lookup, so "U.S.A." finds the same entry as "USA".

Two spellings are in common use that Locale does not supply, "United States of America" and "UK", and I put those in by hand. The first matters most, because failing to recognise it would print a country line on a domestic address. I ask Locale for names in US English explicitly, so the printed text does not depend on the default locale of the server.

Anything the lookup does not recognise still prints, trimmed and in capitals, as the last line. I prefer that to dropping it: an unusual or misspelled country is more use to a postal clerk than none. Such an address keeps the ordinary city, state and zip order, since I have no ground for choosing another.

Take a Canadian record with the name "RECEIVING DEPT", address1 "SUITE 4", city "TORONTO", state "ON", zip "M5X 1A9" and country "CA". Under the present code getLine0() gives the name, getLine1() gives "SUITE 4", getLine2() gives "TORONTO, ON M5X 1A9" and getLine3() gives "". With the new code the first three are the same and getLine3() gives "CANADA".

Now take city "GUADALAJARA", state "JAL", zip "44100" and country "Mexico". The present code joins these as "GUADALAJARA, JAL 44100" and says nothing of Mexico. The new code gives "44100 GUADALAJARA, JAL", followed by "MEXICO" on the next line. I join the city and state first and only then choose the side for the zip, so a missing city gives "44100 JAL" rather than a stray comma after the postal code.

Domestic output has to stay as it is. With no country the lookup finds nothing, the zip goes last as before, and the country line comes out blank, which addLine leaves out. With "US", "USA" or "United States" the code is the home one and the country line is not attempted at all. In both cases "TAMPA, FL 33601" remains "TAMPA, FL 33601" and nothing follows it.

One awkward case is a block that is empty except for its country. A record might well carry a default country while its address has not been filled in, and a lone "CANADA" on a document would look like a fault. I therefore add the country only when the block already has at least one line. An otherwise empty address still gives "" for every line.

The count works out neatly. Four address lines, the city line and the country make six, which is exactly what getLine0() to getLine5() can reach, so no new accessor is needed. The invoice view already maps its sixth sold-to line from getLine5(), so a full foreign address can show there. Any layout that asks for fewer lines would lose the country on a full block, and the mailing labels and the other views still have to be checked for that.

The record constructor reads "country" through the same text helper as the fields around it, so a missing value stays null and prints nothing. Whether every kind of record uses that key still has to be checked; one that does not simply keeps its present output. Callers who fill an address through the setters see no difference until they set a country. Records that already hold a foreign country will start to print it, and that is the purpose of the change.

Tests should pin both examples above, and that "MX", "MEX" and "mexico" give the same block. They should compare an address with no country against the same one with "U.S.A." and expect identical lines. A block with all four address lines and a foreign country should have the country in getLine5(), one with only a country should give "" in getLine0(), and an unknown country should appear in capitals after an unchanged city line.

@@ -4,15 +4,31 @@
 package com.sunbeltdcs.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A name-and-address block. The address lines (a name usually goes in address1), city, state and
- * zip are set separately; getLine0() to getLine5() give the block as printed, blank lines left out
- * and the city, state and zip joined on one line ("TAMPA, FL 33601"). Lines past the end are "".
+ * A name-and-address block. The address lines (a name usually goes in address1), city, state, zip
+ * and country are set separately; getLine0() to getLine5() give the block as printed, blank lines
+ * left out and the city, state and zip joined on one line ("TAMPA, FL 33601"). A foreign address
+ * ends with the name of its country, and has the zip before the city where that country writes it
+ * so ("44100 GUADALAJARA, JAL", then "MEXICO"). Lines past the end are "".
  */
 public class Address {
+
+    /** The country whose addresses are printed without a country line. */
+    private static final String HOME_COUNTRY = "US";
+
+    /** The countries (ISO codes) that write the postal code before the city. */
+    private static final List ZIP_FIRST_COUNTRIES = Arrays.asList(new String[] {
+        "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR", "IT", "MX", "NL", "NO", "PL", "PT", "SE"
+    });
+
+    /** The two-letter ISO code by each known spelling of a country (see key). */
+    private static final Map COUNTRY_CODES = countryCodes();
 
     private String address1;
     private String address2;
@@ -21,13 +37,14 @@
     private String city;
     private String state;
     private String zip;
+    private String country;
 
     public Address() {
     }
 
     /**
      * The address of a record (vendor, customer, ship-to): its name (name, else name1) first, then
-     * address1 to address3, city, state and zip.
+     * address1 to address3, city, state, zip and country.
      */
     public Address(Map record) {
         Object name = record.get("name") != null ? record.get("name") : record.get("name1");
@@ -38,6 +55,7 @@
         city = text(record.get("city"));
         state = text(record.get("state"));
         zip = text(record.get("zip"));
+        country = text(record.get("country"));
     }
 
     private static String text(Object value) {
@@ -98,6 +116,18 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Sets the country: an ISO code of two or three letters, or a name. Blank means the United
+     * States.
+     */
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public String getLine0() {
@@ -130,15 +160,53 @@
         addLine(lines, address2);
         addLine(lines, address3);
         addLine(lines, address4);
+        String code = (String) COUNTRY_CODES.get(key(country));
+        addLine(lines, placeLine(ZIP_FIRST_COUNTRIES.contains(code)));
+        // a country alone is no address
+        if (!lines.isEmpty() && !HOME_COUNTRY.equals(code)) {
+            addLine(lines, countryLine(code));
+        }
+        return index < lines.size() ? (String) lines.get(index) : "";
+    }
+
+    private String placeLine(boolean zipFirst) {
         String place = trim(city);
         if (trim(state).length() > 0) {
             place = place.length() > 0 ? place + ", " + trim(state) : trim(state);
         }
         if (trim(zip).length() > 0) {
-            place = place.length() > 0 ? place + " " + trim(zip) : trim(zip);
-        }
-        addLine(lines, place);
-        return index < lines.size() ? (String) lines.get(index) : "";
+            if (place.length() == 0) {
+                place = trim(zip);
+            } else {
+                place = zipFirst ? trim(zip) + " " + place : place + " " + trim(zip);
+            }
+        }
+        return place;
+    }
+
+    /** The full country name in capitals; a country without a known code is printed as entered. */
+    private String countryLine(String code) {
+        String name = code == null ? trim(country) : new Locale("", code).getDisplayCountry(Locale.US);
+        return name.toUpperCase(Locale.US);
+    }
+
+    private static Map countryCodes() {
+        Map codes = new HashMap();
+        String[] isoCodes = Locale.getISOCountries();
+        for (int i = 0; i < isoCodes.length; i++) {
+            Locale locale = new Locale("", isoCodes[i]);
+            codes.put(key(isoCodes[i]), isoCodes[i]);
+            codes.put(key(locale.getISO3Country()), isoCodes[i]);
+            codes.put(key(locale.getDisplayCountry(Locale.US)), isoCodes[i]);
+        }
+        codes.put(key("United States of America"), HOME_COUNTRY);
+        codes.put(key("UK"), "GB");
+        return codes;
+    }
+
+    /** A country as looked up: in capitals, without periods ("U.S.A." is "USA"). */
+    private static String key(String value) {
+        return trim(value).replaceAll("\\.", "").toUpperCase(Locale.US);
     }
 
     private static void addLine(List lines, String line) {
